A vote question can hold a maximum-selection limit that contradicts the rest of the question. Choose multiple choice with a limit of 3, switch to single choice, and the 3 is still stored. Remove options until only two are left, and the question still says up to three may be picked. That leftover value can travel with the vote. The limit should read as open ("") whenever the question is single choice or has fewer options than the limit, and the chosen limit should return once it makes sense again. Editing options through the live list must keep working.

Three values on a question depend on each other: type, maxSelectStr and option. The present code stores them as if they were unrelated. setType assigns type and does nothing more, setMaxSelectStr assigns the text and does nothing more, and setOption replaces the list without looking at the limit. Whatever limit was entered first simply stays, even when a later change to one of the other two makes it meaningless.

The simplest case is a change of type. Take a question with four options, type "multiple" and maxSelectStr "3". Calling setType("single") today leaves maxSelectStr at "3", so the question claims to be single choice and to allow three picks at once. With the new lines the same call leaves maxSelectStr at "", which the field comment already defines as leaving the count open. A new question starts as "single" with "", so this pair is one that the bean produces anyway.

The second case is the option count. Keep the type at "multiple" and the limit at "3", then take two of the four options away through the list that getOption returns. Today the limit still reads "3" with two options left. Under the new lines it reads "" once the second one goes, because a limit above the number of options restricts nothing. After the first removal there are three options, and "3" stays, since the comparison is strictly greater than.

I considered correcting the value inside getMaxSelectStr only. That would fix what a form displays, but the bean is probably turned into a request body as a whole, and a serialiser that reads fields would still pick up the stale text. So maxSelectStr itself has to hold the right value at all times, which means working it out whenever one of its inputs changes rather than when somebody asks for it.

Simply blanking the field in setType is the other obvious approach, and I don't like it for two reasons. It makes the result depend on call order: setMaxSelectStr("2") followed by setType("multiple") on a new question must end with "2", as it does today. It also throws away the user's choice when they tap the wrong type and go straight back. Remembering the chosen limit separately solves both.

That is the role of chosenMaxSelect. setMaxSelectStr writes there, and refreshMaxSelect decides whether the chosen text goes into maxSelectStr or "" does. I mark the new field transient because it is editing state and must not become an extra key in whatever is sent. The usual JSON libraries skip transient fields by default, and I give it no getter, so one that works from getters does not find it either. The names type, maxSelectStr and option stay as they are.

The option count is the harder half, because the header comment states that editors change the live lists directly. The adapter does take question.getOption() into a local variable and works from there, so adding or removing an option probably never passes through a method of the question. A fix in the setters alone would miss exactly the case where an option disappears, and asking each editor to call some refresh method afterwards would be easy to forget.

So getOption has to keep returning a live list, but one that tells its question when its size changes. OptionList does this as a thin inner class over the real list. I build it on AbstractList rather than ArrayList because AbstractList funnels its mutations through a few methods: add at an index, remove at an index, and set. Appending, clearing, removing by object and removing through an iterator all end up in those. With ArrayList I would have to override each mutator and hope to miss none.

AbstractList brings one duty: modCount has to move on every structural change, otherwise iterators stop noticing concurrent modification. Both add and remove raise it after the underlying list has accepted the change, so a bad index still throws from the underlying list before anything is counted. Replacing an element with set changes neither the size nor the limit, so it needs neither modCount nor a refresh.

setOption keeps its contract as far as it can. The list passed in is wrapped, not copied, so its contents stay shared with the caller. Two differences remain. getOption then returns the wrapper and not the same object, and a caller who keeps changing their own list behind the question's back does not trigger a refresh until the next change made through the question. A null argument is still stored as null, and the size check then treats the limit as fitting.

For a limit that is too large I weighed lowering it to the option count against emptying it. With two options, "2" and "" allow the same picks, so neither is wrong for the voter. Emptying wins because it uses a value the field already documents, and because lowering gives "0" for a question whose options have all been removed, which could be read as forbidding every choice. The remembered limit makes it reversible: add a third option again and "3" comes back.

Since maxSelectStr is text, it may hold something that is not a number. Integer.parseInt throws NumberFormatException for such text, for an empty string and for null, and in each case the check answers that the limit does not exceed the options. A multiple choice question therefore keeps that text exactly as it was passed, as it does today. I don't want this class to start judging input beyond the one comparison it needs.

There is one visible effect on editors that I accept. Calling setMaxSelectStr("5") while only two options exist now reads back as "" until there are five. If a form writes its displayed text back into the bean, it may store that "" as the new choice, and then the earlier limit will not return. The stored state is still consistent in that case, but how the adapter binds this field should be checked.

Tests should cover the type switch in both directions, with "3" becoming "" and then "3" again, and both orders of setType and setMaxSelectStr on a new question. They should remove options through getOption, by index and through an iterator, and check the boundary where three options keep "3" and two do not. Adding an option back, replacing the list with setOption, and a non-numeric limit on a multiple choice question complete the set. Serialising a question should show that no additional key appears.

@@ -2,10 +2,12 @@
  * Holds the editable state of a new group vote, with questions (ListBean) and their options
  * (OptionBean) nested inside. The text fields start as empty strings rather than null, so an
  * untouched form field reads as "". groupId is fixed at construction. Editors change the live
- * lists returned by getList and getOption directly, and no copy is made.
+ * lists returned by getList and getOption directly, and no copy is made. A question keeps its
+ * select limit in step with its type and its options while they are being edited.
  */
 package com.galveza.component_chat.models;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,11 +89,17 @@
         private String title = "";
         /**
          * A new question defaults to "single". maxSelectStr is text, so a limit of three options
-         * is stored as "3", and "" leaves the count open.
+         * is stored as "3", and "" leaves the count open. It is also "" while the question is
+         * "single" or has fewer options than the chosen limit.
          */
         private String type = "single";
         private String maxSelectStr = "";
-        private List<OptionBean> option = new ArrayList<>();
+        /**
+         * The limit as last passed to setMaxSelectStr, kept so that it can return once it fits the
+         * question again. It is editing state only, and transient keeps it out of the request.
+         */
+        private transient String chosenMaxSelect = "";
+        private List<OptionBean> option = new OptionList(new ArrayList<OptionBean>());
 
         /**
          * Two blank options are added at construction. A fresh ListBean therefore has
@@ -114,24 +122,99 @@
             return type;
         }
 
+        /**
+         * Changing the type also updates the limit. For example, "single" turns a limit of "3"
+         * into "", and going back to "multiple" brings the "3" back.
+         */
         public void setType(String type) {
             this.type = type;
+            refreshMaxSelect();
         }
 
         public String getMaxSelectStr() {
             return maxSelectStr;
         }
 
+        /**
+         * Chooses the limit. getMaxSelectStr returns it only while it fits the question, and ""
+         * otherwise, so the order of this call and setType does not matter.
+         */
         public void setMaxSelectStr(String maxSelectStr) {
-            this.maxSelectStr = maxSelectStr;
+            this.chosenMaxSelect = maxSelectStr;
+            refreshMaxSelect();
         }
 
         public List<OptionBean> getOption() {
             return option;
         }
 
+        /**
+         * The given list is wrapped, not copied. Later changes should go through getOption, so
+         * that the limit follows the number of options.
+         */
         public void setOption(List<OptionBean> option) {
-            this.option = option;
+            this.option = option == null ? null : new OptionList(option);
+            refreshMaxSelect();
+        }
+
+        /** Sets maxSelectStr to the chosen limit, or to "" while that limit does not fit. */
+        private void refreshMaxSelect() {
+            boolean fits = !"single".equals(type) && !exceedsOptions(chosenMaxSelect);
+            maxSelectStr = fits ? chosenMaxSelect : "";
+        }
+
+        /** Text that is not a number is never too large, and so is kept as it was given. */
+        private boolean exceedsOptions(String limit) {
+            if (option == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(limit) > option.size();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * The live list handed out by getOption. Every way of adding or removing an option ends in
+         * add(int, OptionBean) or remove(int), and both update the limit of the question.
+         */
+        private class OptionList extends AbstractList<OptionBean> {
+            private final List<OptionBean> items;
+
+            OptionList(List<OptionBean> items) {
+                this.items = items;
+            }
+
+            @Override
+            public OptionBean get(int index) {
+                return items.get(index);
+            }
+
+            @Override
+            public int size() {
+                return items.size();
+            }
+
+            @Override
+            public OptionBean set(int index, OptionBean element) {
+                return items.set(index, element);
+            }
+
+            @Override
+            public void add(int index, OptionBean element) {
+                items.add(index, element);
+                modCount++;
+                refreshMaxSelect();
+            }
+
+            @Override
+            public OptionBean remove(int index) {
+                OptionBean removed = items.remove(index);
+                modCount++;
+                refreshMaxSelect();
+                return removed;
+            }
         }
 
         /** An option: its text, or an uploaded image (fid, with its full and thumbnail urls). */
